The device-list test only covers an account with a single camera, and it reads the result by position with `get(0)`. That leaves the most common real case untested: an account that owns several cameras. If the list dropped, duplicated or mixed up entries once more than one camera exists, or gave two cameras the same id, nothing would catch it. I want a second case where one signed-in account adds two cameras. It should confirm that the device list brings back both, each with its own MAC, name and distinct id, whatever order the server returns them in.

Today the test class has one case, `deviceListHoldsTheAddedCamera`. It signs in under "device_list_get_tag" and adds one camera with MAC "00AABBCCDDEE" named "Front door" through `send`. It clears `AppState.cameraList`, sends a `DeviceListRequest`, and then asserts a size of 1 and reads `AppState.cameraList.get(0)`. With one camera, the position is trivially right. The case proves that a single entry survives the round trip. It says nothing about how the list behaves with several entries.

That leaves a real gap. Suppose the request's parsing kept only the first or last element of the server's array, or overwrote one entry with another. The single-camera case would still pass. The same is true if the server handed out the same id twice. The existing `send` helper already does the hard part: it submits through `RequestManager`, idles the main looper for up to 200 passes of 50 ms, and fails with the request class name on no answer or on failure. So a new case can reuse it unchanged.

I add a second test, `deviceListHoldsEveryAddedCamera`. It signs in the same way and adds two cameras with different MACs and UIDs. The first is "00AABBCCDDEE"/"UID0000000000001" "Front door" and the second is "00AABBCCDDFF"/"UID0000000000002" "Garden", both with product name "C1" like the existing case. It keeps element 1 of each answer as that camera's id, clears the list, lists, and asserts a size of 2. It then checks each camera's name and id.

I deliberately avoid indexing with `get(0)` and `get(1)`. Nothing in the file promises the server's ordering, and a test that breaks when the backend sorts by name instead of insertion would be brittle for no gain. Instead I add a small private helper, `listedByMac`, that walks `AppState.cameraList` and returns the camera whose `getMacAddr()` equals the given MAC, or null if none matches. `AppState.cameraList` is probably a `List<Camera>`, since it already offers `clear`, `size` and `get` and yields a `Camera` from `get`, so a for-each over it should compile. The test asserts the lookup is non-null with a message naming the MAC, so a missing camera reports which one vanished instead of throwing a bare NullPointerException.

I also want to pin down that the two ids differ. Otherwise a server that returned the same id for both adds, and a list that echoed it back, would satisfy both per-camera equality checks. For that I use `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to the existing `assertEquals` and `assertNotNull`. The header comment describes only the single-camera check, so I extend it to mention the two-camera case. The comment on `send` and the tag it uses stay correct and need no change.

Here is a concrete example. Say the list comes back holding only the garden camera twice. The old case would never see this because it adds only one camera. The new case gets size 2, but `listedByMac("00AABBCCDDEE")` returns null and the test fails with "00AABBCCDDEE not listed". If both adds answered with the same id, say 7, the name checks would pass, but `assertNotEquals(frontId, gardenId)` fails on 7 versus 7.

Several edge cases are already covered by the structure. `AppState.cameraList` is cleared before listing, as in the first case, so a camera left over from the add step cannot inflate the count. `stopCloud` resets `RequestManager` and stops the server after each test, so the two cases don't share accounts or state. Both cases use the same credentials, which is safe for the same reason. The MAC comparison calls `equals` on the argument rather than on the listed camera's MAC, so a listed camera with a null MAC doesn't crash the lookup.

Nothing outside this test class changes. The existing case keeps every assertion it has. The helper is private, and the only additions are the new case, the helper, one import and the comment wording.

@@ -2,8 +2,9 @@
  * Checks that a camera added by a signed-in account comes back through DeviceListRequest into
  * AppState.cameraList with the same MAC, name and id. The private `send` submits each request
  * through RequestManager under the "device_list_get_tag" tag. It then polls the main looper until
- * the callback records an outcome and fails the test if none came or the request failed. The test
- * signs in under that same tag.
+ * the callback records an outcome and fails the test if none came or the request failed. The tests
+ * sign in under that same tag. A second case adds two cameras to one account and checks that both
+ * come back, found by MAC rather than by position, each with its own name and a distinct id.
  */
 package com.zendevo.zendevo.request;
 
@@ -25,6 +26,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,16 @@
         return answer;
     }
 
+    /** The camera in AppState.cameraList with the given MAC, or null when the list holds none. */
+    private static Camera listedByMac(String mac) {
+        for (Camera listed : AppState.cameraList) {
+            if (mac.equals(listed.getMacAddr())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     /** A signed-in account adds a camera; the device list brings it into AppState.cameraList. */
     @Test
     public void deviceListHoldsTheAddedCamera() throws Exception {
@@ -98,4 +110,33 @@
         assertEquals("Front door", listed.getDeviceName());
         assertEquals(id, listed.getId());
     }
+
+    /** Two cameras on one account both come back, each under its own MAC, name and id. */
+    @Test
+    public void deviceListHoldsEveryAddedCamera() throws Exception {
+        JobSupport.signIn(server, "owner@example.com", "Secret123", "device_list_get_tag");
+
+        Camera front = JobSupport.camera("00AABBCCDDEE", "UID0000000000001", "Front door");
+        front.setProductName("C1");
+        Object frontId = send(new AddCameraRequest(front, false))[1];
+        Camera garden = JobSupport.camera("00AABBCCDDFF", "UID0000000000002", "Garden");
+        garden.setProductName("C1");
+        Object gardenId = send(new AddCameraRequest(garden, false))[1];
+        // Two cameras sharing one id would pass the per-camera checks below, so rule it out here.
+        assertNotEquals(frontId, gardenId);
+
+        AppState.cameraList.clear();
+        send(new DeviceListRequest());
+
+        // Looked up by MAC, so the order the server lists them in does not matter.
+        assertEquals(2, AppState.cameraList.size());
+        Camera listedFront = listedByMac("00AABBCCDDEE");
+        assertNotNull("00AABBCCDDEE not listed", listedFront);
+        assertEquals("Front door", listedFront.getDeviceName());
+        assertEquals(frontId, listedFront.getId());
+        Camera listedGarden = listedByMac("00AABBCCDDFF");
+        assertNotNull("00AABBCCDDFF not listed", listedGarden);
+        assertEquals("Garden", listedGarden.getDeviceName());
+        assertEquals(gardenId, listedGarden.getId());
+    }
 }
